MoreFragment repeats itself in two spots. The module-argument key "arg_module" is typed out as a bare literal once in newInstance and again in getModuleId, so the writer and the reader can drift apart without anything noticing. Section visibility is applied in two styles. The grades row is null-checked, while the participants and shared-folder rows are set directly. The method that sets the grades row also sits away from the other visibility code. I want one named key, one visibility path for all three rows, and the related code kept together, with no change in behaviour.

Today the fragment stores its module id with args.putInt("arg_module", moduleId) inside newInstance. It reads the id back with bundle.getInt("arg_module", 0) in getModuleId. A comment above the put says this is the same key that getModuleId and MoreFragmentModule read. That comment is the only thing keeping the two literals in line. If someone edits one string and forgets the other, getModuleId quietly falls back to 0 instead of failing. That is exactly the kind of slip a shared name prevents.

The fix for the key is a single package-private constant on the class, holding the same "arg_module" text. newInstance and getModuleId both refer to it. Package-private matters here. MoreFragmentModule lives in the same package and probably still reads the key as a literal. With the constant visible to it, it can move over later without any change here. The stored text does not change, so any Bundle written before, including one restored from saved state, is still read the same way. The doc comment on the constant takes over the job of the old "Same key" comment, which goes away with the literal it described.

The visibility side is the bigger awkwardness. updateVisibility reads getParticipantsVisibility and getCollaborationVisibility into two locals. It then calls setVisibility on participantsLayout and collaborationLayout directly. setGradesVisibility does the same job for gradesLayout, but wraps it in a null check. Its comment explains the reason: the grades lookup finishes asynchronously and unbind nulls the bound views. So three rows get the same operation written two ways. setGradesVisibility also sits between newInstance and getModuleId, away from updateVisibility, so a reader has to hunt for the second half of the logic.

I want one small private static helper that takes a View and a visibility and sets it only when the view is non-null. updateVisibility passes each presenter value straight into it, which removes the two temporaries. setGradesVisibility becomes a one-line delegation to the same helper. I move setGradesVisibility up next to updateVisibility so all three rows are handled in one spot. The explanation about late asynchronous results moves onto the helper, since that is now where the guard lives. The doc comment on updateVisibility gets rewritten too. Its old claim that both views "must already be bound" describes the unguarded calls, and those calls no longer exist.

I considered leaving updateVisibility unguarded and giving only the grades row the helper. That keeps the two-style split the task is meant to remove. I also considered going the other way and dropping the guard from setGradesVisibility. That would reintroduce a real crash: its own comment says the presenter's result can arrive after unbind. The guarded helper for all three is the only option that both unifies the code and keeps the grades safety.

Does the guard change anything for participants and collaboration? updateVisibility is called from onViewCreated, after super.onViewCreated. Binding through ButterKnife has almost certainly happened by then in the base class. So in practice both views are non-null there, and both calls reach setVisibility exactly as before. The only difference would show up if updateVisibility were ever called with the views unbound. The old code would throw a NullPointerException; the new code does nothing. No path in the code does that today, so I accept the change as harmless.

The order of presenter calls deserves a check. The old code reads participants, then collaboration, and only then writes both views. The new code reads participants and writes it, then reads collaboration and writes it. The two getters are still called once each, in the same order. Only the interleaving with setVisibility moves. These look like plain getters over presenter state, and setting a RelativeLayout's visibility should not call back into the presenter. So the outcome is the same, though that assumption about the getters should probably be confirmed in the presenter.

Two examples with concrete values. First, say the presenter reports View.VISIBLE (0) for participants and View.GONE (8) for collaboration. Today participantsLayout ends up at 0 and collaborationLayout at 8. With the helper, each non-null view gets the same value, so both rows end at 0 and 8. Second, say the grades lookup returns View.GONE after the view was torn down, so gradesLayout is null. Today the null check skips the call. With the helper, the same check skips it, and nothing is thrown in either case.

For the key, the method signatures and behaviour stay the same. newInstance(42) still produces arguments that map "arg_module" to 42, and getModuleId still returns 42. With no arguments at all, getModuleId still returns 0 through the unchanged null check on the bundle. With a bundle that lacks the key, it still returns 0 through the default passed to getInt. ModulePagerAdapter still calls MoreFragment.newInstance(moduleId) and gets an identical fragment.

Nothing else in the class has to move for this. The tap handlers onGradesRequest, onParticipants, onSharedFolder and onSync keep their names and bodies. The generated view binding invokes them by those exact names, so renaming or merging them would break that. setGradesVisibility keeps its public signature because it implements ModuleFragmentView; only its position and body change. The class declaration, the injection through MoreFragmentModule, and the analytics check against MoreFragment are untouched.

The helper takes a plain View rather than RelativeLayout. That lets it serve any section row and needs no cast, and android.view.View is already imported for onViewCreated. So no new import is needed. Making the helper static says clearly that it touches no fragment state beyond the view it is given. Its name uses "section" to match the module's sections the file header describes.

A test should pin the round trip. newInstance with some id followed by getModuleId returns that id, and the arguments hold it under "arg_module". Missing arguments give 0. On the view side, a test should check that after onViewCreated the participants and shared-folder rows carry whatever the presenter reports. It should also check that setGradesVisibility on a torn-down view, with the bound fields null, neither throws nor touches anything.

This stays a pure restructuring. One key name replaces two literals, and one guarded setter replaces two styles of setting visibility. The three visibility entry points now sit together. Results for callers, the stored argument format and the interface contract all stay the same, and the only widened tolerance is the unreachable null case in updateVisibility.

@@ -29,6 +29,12 @@
 
 public class MoreFragment extends BaseFileFragment implements ModuleFragmentView {
 
+    /**
+     * Argument key for the module id. newInstance writes it, getModuleId reads it back, and
+     * MoreFragmentModule reads the same key.
+     */
+    static final String ARG_MODULE = "arg_module";
+
 
     @BindView(R.id.go_to_shared_folder)
     RelativeLayout collaborationLayout;
@@ -54,43 +60,41 @@
     TextView tvSync;
 
     /**
-     * Reads both visibilities from the presenter and applies them; participantsLayout and
-     * collaborationLayout must already be bound.
+     * Shows or hides one section row. unbind sets the bound rows to null, so a value that
+     * arrives after the view is gone (the grades lookup finishes asynchronously) is dropped.
+     */
+    private static void applySectionVisibility(View section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the participants and collaboration visibilities from the presenter and applies them.
      */
     private void updateVisibility() {
+        applySectionVisibility(participantsLayout, presenter.getParticipantsVisibility());
+        applySectionVisibility(collaborationLayout, presenter.getCollaborationVisibility());
+    }
 
-        int pVisibility = presenter.getParticipantsVisibility();
-        int sVisibility = presenter.getCollaborationVisibility();
-
-        participantsLayout.setVisibility(pVisibility);
-        collaborationLayout.setVisibility(sVisibility);
-
+    @Override
+    public void setGradesVisibility(int visibility) {
+        applySectionVisibility(gradesLayout, visibility);
     }
 
     public static MoreFragment newInstance(int moduleId) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
-        // Same key that getModuleId and MoreFragmentModule read.
-        args.putInt("arg_module", moduleId);
+        args.putInt(ARG_MODULE, moduleId);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void setGradesVisibility(int visibility) {
-        // The grades lookup finishes asynchronously and unbind sets gradesLayout to null, so a
-        // result that arrives late is dropped.
-        if (gradesLayout != null) {
-            gradesLayout.setVisibility(visibility);
-        }
-
     }
 
     @Override
     protected int getModuleId() {
         Bundle bundle = getArguments();
         // Falls back to 0 when the arguments or the key are missing.
-        return bundle != null ? bundle.getInt("arg_module", 0) : 0;
+        return bundle != null ? bundle.getInt(ARG_MODULE, 0) : 0;
     }
 
     @Override
